Publishing a post has no protection against being triggered twice. If the user taps publish again while the first request is still waiting for its answer, the presenter sends the same post a second time, and both can end up on the server. This holds for plain articles and for posts with a picked type alike. While one post is being sent, a further attempt of either kind should be ignored, and publishing should be possible again once the answer arrives, good or bad. The screen should also be able to ask the presenter, through `isPublishing()`, whether a post is under way.

Both `publishArticle` overloads end the same way: they hand the post to an API object together with an anonymous `HttpCallback` and return. Nothing in the presenter remembers that a request has left. Until `onResponse` runs, the presenter is, apart from the `postTypeId` that a typed call stores, in exactly the state it was in before the call, so a second call is treated as a fresh post.

That window is not necessarily short. Each call carries a list of pictures and a video URL as well as the text, so on a slow connection the user may wait a while with the same filled-in form in front of them. `EnergyRingPublishActivity` is itself a click listener and creates the presenter, so a repeated tap probably leads straight to a repeated call. Whether the activity disables its button in the meantime still has to be checked, but the presenter should not depend on that.

Take a plain article titled "Morning run", published twice by a quick double tap while the user is logged in. Under the present code the first call reaches `api.postArticlePublish` and so does the second, with the same title, pictures and token. If the server accepts both, `onPublishArticleSuccess` is called twice, each time with the article id from its own answer, and two posts exist. With the new code the first call sets `publishing` to true and sends; the second sees the flag and returns before it reads the text. One request goes out and the view hears of one success.

The fix is one boolean on the presenter, set just before the request is handed over and cleared when the answer arrives. I want a single flag for both kinds of post rather than one per API. The form is one form, and a plain article going out beside a typed post from the same presenter would be just as much an accident as two plain ones.

An alternative is to compare the new post with the one in flight and drop it only if they match. That means keeping title, content, video URL and pictures around and comparing all of them, and it lets a second post through if the user changes one character between taps. Nobody who is still waiting for the first answer means that as a new post, so the simpler rule is also the better one.

The position of the set matters. It belongs after the login check and, for typed posts, after the input verification, because both can end the call without a request. Were the flag set at the top of the method, a user sent off by `needLogin` would come back to a presenter that refuses everything. Placed directly before the API call, the flag is only ever true when a request is about to leave, and it is already true if the API were to answer before returning.

The check, in contrast, belongs at the very top. In the typed overload it must come before `postTypeId` is assigned, so that an ignored call leaves no trace. Suppose a typed post with type id 3 is in flight and a second call arrives with id 0. At present `postTypeId` becomes 0 and the verifier runs on it, which on a screen that requires a type may tell the user to pick one in the middle of a send. With the check first, the field stays 3 and the verifier is not run at all.

Clearing is the part that must not be forgotten on any path. The response can be a success, a refusal reported through `msgError`, or a code other than 200 reported through `httpError`, and the view may be detached for any of them. I therefore clear the flag as the first statement of `onResponse`, before the code is examined. If the body fails to parse and Gson throws, the flag is already down. It also means that the view sees `isPublishing()` return false from inside its own success or error method, so it can re-enable a button there or start another publish at once.

For a failed attempt this gives the expected sequence. A first tap sends; the answer comes with code 500; the flag drops and `httpError` is called as it is today. A second tap after that finds the flag false and sends again. Only taps between the request and its answer are swallowed, so retrying works as before.

The two anonymous callbacks do the same work: parse `Public_Model`, pass the first item's `getArtID()` to the view, or parse the JSON again as `BaseEntity` for the error. Adding the clearing statement to each would leave two copies that have to agree on something that locks the form when one of them gets it wrong. I would rather have one private method, `createPublishCallback`, that builds the callback for both overloads. The response handling keeps its order and its view calls, and the comment on the double parsing moves there with the code it explains.

What should the user see when a tap is ignored? I leave it silent. The view does have error methods, but neither `httpError` nor `msgError` fits a post that is going out normally, and a new view method would force a change on every implementer of the interface. A small public `isPublishing()` covers the need instead: a screen that wants to grey out its button, or ask before leaving, can query it, and a screen that does nothing still compiles and is still protected from the duplicate.

The flag needs no locking as long as taps and answers arrive on the same thread. The callback calls the view directly, so it probably already runs on the main thread, where clicks are handled too. The one remaining risk is a request for which `onResponse` is never called: the presenter would then refuse further posts until the screen is reopened and a new presenter is built. The callback already takes a code and has an `httpError` branch for anything but 200, so connection failures are most likely delivered there, but that is worth confirming in the HTTP layer, including for timeouts.

The comments need a little care as well. The description at the top of the class should say that the two kinds of post share this state, and the Javadoc of both overloads should mention that a call during a running send is ignored. That matters most for the typed one, whose text says that it runs the verifier first; that remains the contrast with the plain overload, but a reader should know that the verifier is not reached during a send.

A test should use API stand-ins that hold on to the callback. It should pin down that two calls in a row reach the API once, also when the second is of the other kind; that `isPublishing()` is false before the first call, true while the callback is held and false after it has run; and that a publish after code 500, after a refusal and after a success goes out again. It should also check that a call stopped by the login check or by the verifier leaves `isPublishing()` false, since a flag stuck there would be worse than the duplicate it prevents.

@@ -3,7 +3,8 @@
  * plain article through ArticleHttpAPI; the other first checks the inputs with a
  * CommonInputVerifyPresenter, which can also require a picked post type, and sends through
  * PkHttpAPI. Post types are fetched from the server, stored in the local database and then read
- * back from it, so the view always gets them from storage.
+ * back from it, so the view always gets them from storage. Only one post is sent at a time: while
+ * a post of either kind waits for its response, further publishArticle calls are ignored.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -43,6 +44,11 @@
 	private ArticleHttpAPI api = new ArticleHttpAPIImpl();
 	private PkHttpAPI pkHttpAPI=new PkHttpAPIImpl();
 	private PkAdvancePostTypeDatabaseAPI typeDatabaseAPI = DbFactory.createPkAdvancePostTypeModel();
+	/**
+	 * True from just before a post is handed to either API until its response arrives. Both
+	 * publishArticle overloads share it, so a second tap cannot send another post meanwhile.
+	 */
+	private boolean publishing;
 
 	public EnergyRingPublishPresenter(IPostImageInterface postImageInterface,
 			CommonIBaseInputVerifyInterface commonIBaseInputVerifyInterface, int type) {
@@ -113,10 +119,21 @@
 		});
 	}
 	/**
+	 * Tells whether a post of either kind is being sent and its response is still awaited. It is
+	 * already false again when the view is told about the result.
+	 */
+	public boolean isPublishing() {
+		return publishing;
+	}
+
+	/**
 	 * Sends an article with the typed title and the given video URL. A user who is not logged in
-	 * gets needLogin and no request is sent.
+	 * gets needLogin and no request is sent. Ignored while another post is being sent.
 	 */
 	public void publishArticle(EditText editText, EditText et_content,String videoUrl,List<String> articlePic,List<Integer> UserList) {
+		if (publishing) {
+			return;
+		}
 		// Both fields are trimmed and their newlines turned into <br/>; the text is read even when
 		// the login check below then stops the call.
 		String title = editText.getEditableText().toString().trim().replace("\n", "<br/>");
@@ -128,39 +145,23 @@
 			}
 			return;
 		}
+		publishing = true;
 		// Pictures and the user id list go through unchanged, together with the session's id and
 		// token.
 		api.postArticlePublish(title, content,videoUrl,LoginSession.getSession().getUserInfo().getUse_id(),LoginSession.getSession().getUserInfo().getToken(),
-				articlePic, UserList, new HttpCallback() {
-					@Override
-					public void onResponse(int code, String json) {
-						if (code == 200) {
-							// Gson reads the body as Public_Model for the success flag and the new
-							// article id, taken from the first data item; on failure the same JSON
-							// is parsed again as BaseEntity for msgError.
-							Public_Model msg = new Gson().fromJson(json, Public_Model.class);
-							if (msg.isIsSuccess()) {
-								if (isViewAttached()) {
-									getView().onPublishArticleSuccess(msg.getData().get(0).getArtID());
-								}
-							} else if (isViewAttached()) {
-								getView().msgError(ParseJson.fromJson(json, BaseEntity.class));
-							}
-						} else {
-							if (isViewAttached()) {
-								getView().httpError();
-							}
-						}
-					}
-				});
+				articlePic, UserList, createPublishCallback());
 	}
 
 	/**
 	 * Unlike the other overload, runs the input verifier first; when verification fails, nothing
-	 * is sent and the login check is never reached.
+	 * is sent and the login check is never reached. Ignored, without verifying anything, while
+	 * another post is being sent.
 	 */
 	public void publishArticle(int mPkTypeSelectedId, EditText title,
 			EditText et_content,String videoUrl,List<String> articlePic) {
+		if (publishing) {
+			return;
+		}
 		this.postTypeId = mPkTypeSelectedId;
 
 		if (commonInputVerifyPresenter.verifyInput(true, new EditText[] { title,
@@ -180,29 +181,43 @@
 				}
 				return;
 			}
+			publishing = true;
 			// The picked type id is sent with the post, and the response is handled the same way
 			// as in the other overload.
 			pkHttpAPI.publishPkAdvance(mPkTypeSelectedId, etTitle, content,videoUrl,LoginSession.getSession().getUserInfo().getUse_id(),LoginSession.getSession().getUserInfo().getToken(),
-		    		articlePic, new HttpCallback() {
-					@Override
-					public void onResponse(int code, String json) {
-						if (code == 200) {
-							Public_Model msg = new Gson().fromJson(json, Public_Model.class);
-							if (msg.isIsSuccess()) {
-								if (isViewAttached()) {
-									getView().onPublishArticleSuccess(msg.getData().get(0).getArtID());
-								}
-							} else if (isViewAttached()) {
-								getView().msgError(ParseJson.fromJson(json, BaseEntity.class));
-							}
-						} else {
-							if (isViewAttached()) {
-								getView().httpError();
-							}
-						}
-					}
-				});
-		}
+					articlePic, createPublishCallback());
+		}
+	}
+
+	/**
+	 * Builds the response handler used for both kinds of post.
+	 */
+	private HttpCallback createPublishCallback() {
+		return new HttpCallback() {
+			@Override
+			public void onResponse(int code, String json) {
+				// Cleared first, so that no outcome, not even a body that fails to parse, keeps
+				// the user from publishing again.
+				publishing = false;
+				if (code == 200) {
+					// Gson reads the body as Public_Model for the success flag and the new
+					// article id, taken from the first data item; on failure the same JSON
+					// is parsed again as BaseEntity for msgError.
+					Public_Model msg = new Gson().fromJson(json, Public_Model.class);
+					if (msg.isIsSuccess()) {
+						if (isViewAttached()) {
+							getView().onPublishArticleSuccess(msg.getData().get(0).getArtID());
+						}
+					} else if (isViewAttached()) {
+						getView().msgError(ParseJson.fromJson(json, BaseEntity.class));
+					}
+				} else {
+					if (isViewAttached()) {
+						getView().httpError();
+					}
+				}
+			}
+		};
 	}
 
 	public String getHTMLDetailUrl(int artId) {
